The console window is where everything the application prints ends up, since System.out and System.err are sent to it, yet the only thing it offers is a Clear button. There is no way to keep a run's output or pass it on, for example when something goes wrong and the messages are needed elsewhere. The user has to select the text by hand and hope nothing scrolls away. The console should let the user save its current output to a file of their choice and copy it to the clipboard. Any failure should be reported somewhere visible.

getConsoleFrame builds a frame with three parts. An " Output:" label sits in the north, a JTextArea in a scroll pane sits in the centre, and a single Clear button fills the south. A Console object wraps the text area. It is created with a second argument of 100, which probably limits how much output the area keeps. That Console is turned into a PrintStream, and both System.out and System.err are pointed at it. The existing comment says as much: from that point on, both streams go to the text area.

That makes the console the one place where the application's diagnostics live once initConsole has run. The frame only lets the user look at that output or throw it away. Selecting text in a scroll pane and copying it by hand is tedious. If the Console really caps what it keeps, a long run can also push the interesting lines out before anyone gets to them. What is missing is a direct way to take the output out of the window. That means saving it to a file, and putting it on the clipboard for quick pasting into a mail or a report.

I will add two buttons beside Clear: "Copy" and "Save...". The three will sit in a small panel with a right-aligned FlowLayout, and that panel replaces the bare Clear button in BorderLayout.SOUTH. One visible side effect is that Clear no longer stretches across the whole bottom edge. It becomes a normal-sized button in the row. I think that is acceptable and reads better with three actions. Clear keeps its listener and its behaviour of calling console.clear().

Both new actions read the text straight from the JTextArea with getText(). Going through the Console or the PrintStream would be the wrong direction, because those are write-side objects. The text area already holds exactly what the user sees, so saving what is on screen is the least surprising choice. The anonymous listeners reference the frame and the text area, so I declare both locals final. The file uses multi-catch and so targets at least Java 7, which needs the explicit final on captured locals. The Console local is already final for the same reason.

Error reporting needs care here. The natural habit in this code base is System.err.println, as main does for a bad command line. Inside the console, though, System.err is the console itself. A failed save would then print into the very output the user is trying to save. The message would also only be noticed if they happened to scroll to it. So every failure and question goes through JOptionPane dialogs parented on the console frame. The class already uses JOptionPane.showMessageDialog in main, so this stays in the file's own style.

Saving goes in its own private static helper, saveConsoleText, placed next to getConsoleFrame. Keeping it out of the anonymous listener makes the frame construction readable. It first checks for an empty console and reports that there is nothing to save, instead of opening a chooser that would write an empty file. It then opens a JFileChooser titled from a shared constant, with a default file name offered in the chooser. If the dialog is not approved, it returns silently, because cancelling is not an error.

If the chosen file already exists, the helper asks for confirmation with a YES_NO dialog. Only an explicit YES overwrites it. Closing that dialog yields CLOSED_OPTION, which is not YES_OPTION, so it is treated like No. That seems the safe reading.

Writing uses Files.write with UTF-8 bytes. That is a single standard-library call, so I do not have to manage a writer and close it myself. An IOException leads to an error dialog that names the path and the exception message, so the user can see why, for example that a folder is read-only.

A JTextArea document always separates lines with a bare "\n", whatever the platform. Saving that verbatim gives a file that some Windows editors show as one long line. I replace "\n" with System.lineSeparator() before writing. For a console holding "Reading data\nDone\n", the file on Windows will contain "Reading data\r\nDone\r\n" and on Linux exactly "Reading data\nDone\n". Today neither can be produced at all. The only option is a manual selection, which carries the same bare "\n" problem into the clipboard.

Copying is handled by a second helper, copyConsoleText. It wraps the text in a StringSelection, which serves as both the transferable and the clipboard owner, and hands it to the system clipboard from Toolkit. The system clipboard can be briefly unavailable, in which case setContents throws IllegalStateException. That is caught and shown in a dialog for the same reason as above. I do not convert line separators on copy. Pasting into other Swing or native text fields generally copes with "\n", and changing clipboard text in unexpected ways is worse than leaving it alone. An empty console simply puts an empty string on the clipboard, which is harmless, so no special case is needed there.

I considered putting save and copy behind a menu bar instead of buttons. The frame has no menu bar, and the existing Clear is a button, so buttons in the south row are the smaller and more consistent step. I also considered attaching the save to setConsoleFrameVisible or to closing the frame. That would save unasked and would need a location, so an explicit user action is the right trigger.

The new code needs several imports. From java.awt it needs FlowLayout, Toolkit and datatransfer.StringSelection. It also needs java.io.File, java.nio.file.Files, java.nio.charset.StandardCharsets and javax.swing.JFileChooser. Component is already imported and serves as the parent type of both helpers. The two new constants are private static finals beside the consoleFrame field: the default file name and the dialog title. The consoleFrame field itself keeps its name and type. Tests reach it by reflection under the name "consoleFrame", and GambitMasterApp calls initConsole, so both must stay as they are. The frame still starts hidden with HIDE_ON_CLOSE, and the stream redirection happens exactly as before.

A test should pin down the following. After initConsole, the console frame contains buttons labelled "Clear", "Copy" and "Save...". Clicking Clear still empties the area. Printing through System.out and then triggering Copy leaves that text on the system clipboard. Saving through the chooser to a temporary file writes the printed text, with platform line separators, in UTF-8. Cancelling the chooser writes nothing. Declining the overwrite question leaves an existing file untouched. With an empty text area, Save shows the information dialog and opens no chooser.

@@ -31,16 +31,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -240,6 +247,12 @@
 
 	private static JFrame consoleFrame;
 
+	/** File name offered by default when the console output is saved */
+	private static final String CONSOLE_FILE_NAME = "gambit-console.txt";
+
+	/** Title of the dialogs shown while saving the console output */
+	private static final String CONSOLE_SAVE_TITLE = "Save console output";
+
 	/**
 	 * Sets up the initial World Wind view configuration
 	 */
@@ -263,9 +276,9 @@
 	 */
 	//This logical grouping of GUI elements is to output a console window in which output is read
 	private static JFrame getConsoleFrame() {
-		JFrame consoleFrame = new JFrame();
+		final JFrame consoleFrame = new JFrame();
 		consoleFrame.add(new JLabel(" Output:"), BorderLayout.NORTH);
-		JTextArea ta = new JTextArea();
+		final JTextArea ta = new JTextArea();
 		final Console console = new Console(ta, 100);
 		
 		JButton clear = new JButton("Clear");
@@ -276,7 +289,27 @@
 				}
 			});	
 		
-		consoleFrame.add(clear, BorderLayout.SOUTH);
+		JButton copy = new JButton("Copy");
+		copy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyConsoleText(consoleFrame, ta.getText());
+				}
+			});
+
+		JButton save = new JButton("Save...");
+		save.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveConsoleText(consoleFrame, ta.getText());
+				}
+			});
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(copy);
+		buttons.add(save);
+		buttons.add(clear);
+		consoleFrame.add(buttons, BorderLayout.SOUTH);
 		//Associates output and error streams with the console JTextArea.	
 		PrintStream ps = new PrintStream (console);
 		// From here on both System.out and System.err go to the text area. Anything printed before
@@ -295,6 +328,64 @@
 	}
 
 	/**
+	 * Asks for a file and writes the current console output to it
+	 * @param parent component the dialogs are centred on
+	 * @param text console output to save
+	 */
+	private static void saveConsoleText(Component parent, String text) {
+		// Problems are reported in dialogs: System.err is redirected to this same console, so a
+		// printed message would end up inside the output being saved.
+		if (text == null || text.isEmpty()) {
+			JOptionPane.showMessageDialog(parent, "The console is empty, there is nothing to save.",
+					CONSOLE_SAVE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(CONSOLE_SAVE_TITLE);
+		chooser.setSelectedFile(new File(CONSOLE_FILE_NAME));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(parent,
+					"The file " + file.getName() + " already exists. Do you want to replace it?",
+					CONSOLE_SAVE_TITLE, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		// The text area separates lines with \n only; the platform separator keeps the saved
+		// file readable in the usual editors.
+		String content = text.replace("\n", System.lineSeparator());
+		try {
+			Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(parent, "The console output could not be saved to "
+					+ file.getPath() + ":\n" + ex.getMessage(), CONSOLE_SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Puts the current console output on the system clipboard
+	 * @param parent component the error dialog is centred on
+	 * @param text console output to copy
+	 */
+	private static void copyConsoleText(Component parent, String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard can be held by another application for a moment.
+			JOptionPane.showMessageDialog(parent, "The console output could not be copied: " + ex.getMessage(),
+					"Copy console output", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Creates the console frame
 	 */
 	protected static void initConsole() {
